The related brands row prints every brand name it receives, so a product with many related brands gets a long block of blue text that pushes the rest of the first screen down. Show only the first five names at first, followed by a tappable count of the remaining ones, such as "+3". Tapping it reveals the full list in place, and a matching "-3" folds it again. If only one name would be left out, show it instead. A row reused for a different sale page must start folded. Tapping a brand name must work as before.

The row is one TextView, and its text comes from buildBrandTags. That function walks the whole tags list, appends each name with a clickable span, and puts a separator after every name except the last. Nothing limits the number of names. The height of the row therefore depends entirely on how many related brands the model carries.

With three brands this is fine, because the result is "A ｜ B ｜ C". With twenty brands the same loop yields twenty bold blue links and nineteen separators, which on a phone probably wraps over many lines. The names towards the end are the least likely to be read, yet they take as much room as the first ones. The fix is to fold the tail of the list and let the shopper ask for it.

The simplest candidate is maxLines with an ellipsis on the TextView. I reject it because it cuts by line and not by brand, so a name can be truncated in the middle and the shopper cannot tell how many brands are missing. It also combines badly with LinkMovementMethod, which this view needs for its clickable spans and which can scroll text that is taller than its view. Folding by brand while the text is built keeps every visible name whole and gives an exact count.

Simply dropping everything after the fifth name is not acceptable either, since the other brands would become unreachable from this row. So the folded text needs a control, and the natural place for it is the same text, as one more clickable span after a separator. The span machinery for this already exists, and no additional view is needed in the layout.

For the label I choose a signed number: "+3" when three names are folded, and "-3" when the list is open and those three can be folded again. A word such as "more" would need a translated string resource, and this file should not carry user-facing English. The signed count is short, says how much is hidden, and uses the same number in both states, so the two labels read as a pair.

The control must not look like another brand. getBrandTagSpan currently sets Typeface.DEFAULT_BOLD on everything it draws, so I let the caller pass the typeface and keep bold as the default. Brand names then keep calling it exactly as they do now, while the toggle passes Typeface.DEFAULT. It stays blue, which signals that it can be tapped, but its regular weight sets it apart from the names.

The threshold needs some care. If the list folded as soon as it had more than five names, six brands would become five names and "+1", which saves almost no space and costs the shopper a tap. I therefore fold only when at least two names would be hidden. In numbers, up to six brands are always shown in full with no toggle, and seven is the smallest list that folds, giving five names and "+2".

Take eight brands named A to H. Today the text is "A ｜ B ｜ C ｜ D ｜ E ｜ F ｜ G ｜ H". With the new code the first bind gives "A ｜ B ｜ C ｜ D ｜ E ｜ +3". Tapping "+3" gives all eight names followed by " ｜ -3", and tapping "-3" returns to the folded text. For six brands, A to F, the foldable count is 0, so the result is "A ｜ B ｜ C ｜ D ｜ E ｜ F" both now and afterwards.

The open or folded state has to live somewhere. A plain boolean in the view holder would be wrong, because a holder can be bound again to another model and would then open the next product's list without being asked. Instead I remember the salePageId whose list is open and compare it with the bound element. A holder that moves to a different sale page finds no match and starts folded, while a rebind of the same sale page on the same holder keeps the list open.

This state is deliberately modest. If the same product comes back in a different holder, or the screen is recreated, the list is folded again. Keeping the choice for longer would mean storing it in ProductBrandTagModel or further up, which is a wider change than this row needs. Losing it costs the shopper one tap, so I accept that.

Toggling has to rebuild the text outside bind, so the assignment of brandTagView.text moves into its own function that both bind and the toggle call. The line height and the movement method are properties of the view and survive a new text, so they stay in bind. The click lambdas still capture the element they were built for. That keeps the guarantee stated in the present comment, that tracking reports the current model's salePageId, and the comment moves along with the code.

Brand taps keep their path: each name still gets a lambda that ends in onBrandClick with the same element and brand. The toggle goes to a separate handler that only switches the state and redraws. It calls neither the navigation nor the tracking, because opening a list is not a visit to a brand and must not be counted as one. Since the row grows in place, the TextView's height should probably be wrap_content in the layout, and that is worth checking.

A few boundaries follow from the way the tail is computed. An empty list gives a foldable count of 0, so there is no separator and no toggle, and the text stays empty. A single brand still appears alone. If a sale page is open and is then rebound with only four brands, the state still matches, but the foldable count is 0, so the four names appear without a stray "-" label. The separator check must use the last index of the names actually shown, otherwise a folded list would end in two separators in a row.

A test should pin down the text for 0, 1, 6, 7 and 8 brands, since 6 and 7 sit on either side of the threshold. It should then invoke the last ClickableSpan for 8 brands and expect "-3" at the end, and invoke it once more and expect "+3". Another case should open the list for one salePageId, bind the same holder to another one with 8 brands, and expect "+3". Finally, a tap on a name in the opened tail, such as G, should still reach the brand handler with G and not with a neighbour.

@@ -4,6 +4,9 @@
  * records a content-view analytics event tagged with the model's sale page id. The TextView is
  * looked up lazily on first bind and reused afterwards, and LinkMovementMethod is set so the
  * clickable spans receive taps.
+ *
+ * A long list starts folded: only the first names are shown, followed by a "+N" toggle for the
+ * rest. Tapping it shows every name and a "-N" toggle that folds the list again.
  */
 package com.torlanix.product.firstscreen.viewholder
 
@@ -38,13 +41,14 @@
     private val brandTagLazy = lazy { findBrandTagView(itemView) }
     private val brandTagView get() = brandTagLazy.value
 
+    /**
+     * Sale page whose brand list is currently expanded, or null when none is. It is compared with
+     * the bound model, so a holder reused for another sale page starts folded.
+     */
+    private var expandedSalePageId: String? = null
+
     override fun bind(element: ProductBrandTagModel, position: Int) {
-        // The text is rebuilt on every bind, and each click lambda captures this element, so
-        // tracking reports the current model's salePageId.
-        brandTagView.text = buildBrandTags(
-            tags = element.relatedBrands,
-            onClick = { brand -> onBrandClick(element, brand) },
-        )
+        showBrandTags(element)
         // 21 dp is converted to pixels with the row's display metrics before being used as the
         // line height.
         brandTagView.setLineHeight(
@@ -55,6 +59,28 @@
         )
         // Without LinkMovementMethod the ClickableSpan onClick callbacks are not delivered.
         brandTagView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * The text is rebuilt on every bind and on every tap of the toggle. Each click lambda captures
+     * this element, so tracking reports the current model's salePageId.
+     */
+    private fun showBrandTags(element: ProductBrandTagModel) {
+        brandTagView.text = buildBrandTags(
+            tags = element.relatedBrands,
+            isExpanded = expandedSalePageId == element.salePageId,
+            onClick = { brand -> onBrandClick(element, brand) },
+            onToggle = { onToggleClick(element) },
+        )
+    }
+
+    /**
+     * Only switches between the folded and the full list; it neither navigates nor tracks.
+     */
+    private fun onToggleClick(element: ProductBrandTagModel) {
+        val isExpanded = expandedSalePageId == element.salePageId
+        expandedSalePageId = if (isExpanded) null else element.salePageId
+        showBrandTags(element)
     }
 
     private fun findBrandTagView(view: View): TextView {
@@ -80,9 +106,13 @@
 
     /**
      * ClickableSpan normally draws link color with an underline; this override draws the regular
-     * blue, bold, no underline, at the shared text size.
-     */
-    private fun getBrandTagSpan(onClick: () -> Unit) = object : ClickableSpan() {
+     * blue, no underline, at the shared text size. Brand names are bold by default; the toggle
+     * passes a regular typeface so that it does not read as another brand.
+     */
+    private fun getBrandTagSpan(
+        typeface: Typeface = Typeface.DEFAULT_BOLD,
+        onClick: () -> Unit
+    ) = object : ClickableSpan() {
         override fun onClick(widget: View) {
             onClick()
         }
@@ -91,23 +121,53 @@
             ds.color = itemView.context.getColor(com.torlanix.module.base.R.color.cms_color_regularBlue)
             ds.isUnderlineText = false
             ds.textSize = itemView.resources.getDimension(com.torlanix.module.base.R.dimen.mmiddle_space)
-            ds.typeface = Typeface.DEFAULT_BOLD
+            ds.typeface = typeface
             ds.fontMetrics
         }
     }
 
+    /**
+     * Number of names at the end of the list that can be folded away, or 0 when the list is short
+     * enough to be shown in full.
+     */
+    private fun getFoldableCount(total: Int): Int {
+        val beyondLimit = total - FOLDED_BRAND_COUNT
+        return if (beyondLimit >= MIN_FOLDABLE_COUNT) beyondLimit else 0
+    }
+
+    /**
+     * A signed number needs no translation: "+3" reveals three names, "-3" folds them again.
+     */
+    private fun SpannableStringBuilder.appendToggle(
+        foldableCount: Int,
+        isExpanded: Boolean,
+        onToggle: () -> Unit
+    ) {
+        val sign = if (isExpanded) "-" else "+"
+        appendWithSpans("$sign$foldableCount", getBrandTagSpan(Typeface.DEFAULT, onToggle))
+    }
+
     private fun buildBrandTags(
         tags: List<RelatedBrandInfo>,
-        onClick: (RelatedBrandInfo) -> Unit
+        isExpanded: Boolean,
+        onClick: (RelatedBrandInfo) -> Unit,
+        onToggle: () -> Unit
     ): SpannableStringBuilder {
+        val foldableCount = getFoldableCount(tags.size)
+        val shownTags = if (isExpanded) tags else tags.dropLast(foldableCount)
         return SpannableStringBuilder().apply {
             // For tags A, B, C the result is "A ｜ B ｜ C": no separator follows the last index, a
             // single tag gets none, and an empty list gives empty text.
-            tags.forEachIndexed { i, tag ->
+            shownTags.forEachIndexed { i, tag ->
                 appendWithSpans(tag.name, getBrandTagSpan { onClick(tag) })
-                if (i != tags.lastIndex) {
+                if (i != shownTags.lastIndex) {
                     appendSeparator()
                 }
+            }
+            // A foldable list ends with the toggle, for example "A ｜ B ｜ C ｜ D ｜ E ｜ +3".
+            if (foldableCount > 0) {
+                appendSeparator()
+                appendToggle(foldableCount, isExpanded, onToggle)
             }
         }
     }
@@ -141,4 +201,12 @@
             ShareableV2.BrandSalePageListShareable(element.tagKey, element.name).url
         )
     }
+
+    private companion object {
+        /** Number of brand names that stay visible while the list is folded. */
+        const val FOLDED_BRAND_COUNT = 5
+
+        /** Hiding a single name would save no room, because the toggle takes its place. */
+        const val MIN_FOLDABLE_COUNT = 2
+    }
 }
